Pairing a watch through the scan path ends silently whenever something goes wrong. If the user turns down the enable-Bluetooth prompt, nothing happens and the screen just sits there. If location permission is refused, especially with "don't ask again", tapping search does nothing and there is no way back. On a device with no Bluetooth at all, the enable prompt is launched anyway. The user should always be told why the search cannot go on. A permanently refused permission should lead to the app's settings, and coming back with it granted should resume the search.

Today the scan path is a short chain. `startSearch` checks `BluetoothUtils.isBluetoothEnabled()`. If Bluetooth is off, it launches `BluetoothAdapter.ACTION_REQUEST_ENABLE` under `REQUEST_CODE`. Otherwise it goes to `startNearBlueToothActivity`, which asks for `PermissionUtils2.locationPermissions` through EasyPermissions or opens the scan screen and finishes. `onActivityResult` only reacts to `REQUEST_CODE`, and only when Bluetooth is now enabled. Every other outcome drops out of the chain without a word to the user.

Three outcomes are affected. First, the user declines the Bluetooth prompt. For `requestCode == 0x322b` with Bluetooth still off, the inner `if` is false and the method returns. The watch-type dialog has already closed, so the user sees the bare pairing screen with no hint about what went wrong. Second, the user refuses location permission. The `@AfterPermissionGranted(PERMISSION_REQUEST_CODE)` method is never re-run, and nothing else listens for a denial. Once the permission is permanently denied, each later tap on search calls `EasyPermissions.requestPermissions`. The system no longer shows its dialog, so the flow fails instantly and invisibly, and the user has no route to the setting that would fix it. Third, `startSearch` never asks whether the device has a Bluetooth adapter. `isBluetoothEnabled()` probably reports false in that case, so the code launches the enable intent. On hardware with no Bluetooth there is probably no activity to handle that intent, which would crash the screen rather than explain anything.

For the denial case I want to use what EasyPermissions already offers rather than build a parallel mechanism. The annotation on `startNearBlueToothActivity` only works if permission results are forwarded to `EasyPermissions.onRequestPermissionsResult`. That forwarding is probably done in `BaseMvpActivity`, and it still has to be checked. The same forwarding call delivers `onPermissionsGranted` and `onPermissionsDenied` to any receiver that implements `EasyPermissions.PermissionCallbacks`. So the activity will implement that interface alongside `WatchDeviceView`. This reuses the existing path and avoids overriding `onRequestPermissionsResult` here. Overriding it here could make the annotated method run twice if the base already forwards, and open the scan screen twice.

In `onPermissionsDenied` I only act on `PERMISSION_REQUEST_CODE`, so a base class or future request with another code is left alone. If `EasyPermissions.somePermissionPermanentlyDenied` is true for the denied list, I show an `AppSettingsDialog` with a title and a rationale in Chinese, matching the existing rationale text. Otherwise a short toast explains that location permission is needed. `onPermissionsGranted` stays empty on purpose. The annotated method already continues the flow once everything is held, and doing it again here would start the scan screen twice.

The settings dialog returns through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, so that method gains a second branch. I considered calling `startNearBlueToothActivity` directly on return. That has a flaw: if the user came back without granting, it would call `requestPermissions` again. That fails at once as permanently denied, brings up the settings dialog again, and traps the user in a loop. So the branch first checks `EasyPermissions.hasPermissions`. When the permissions are held it calls `startSearch` rather than `startNearBlueToothActivity`, because Bluetooth may have been switched off while the user was in settings. When they are still missing, it shows the same denial toast and stops.

`startSearch` gains a guard at the top. If `BluetoothAdapter.getDefaultAdapter()` is null, it shows a toast saying the device does not support Bluetooth and returns before any intent is built. I check the adapter directly instead of inferring it from `isBluetoothEnabled()`. That helper returns a boolean that cannot tell "off" apart from "absent", and only "off" should lead to the enable prompt. `BluetoothAdapter` is already imported for the intent action, so this needs no new dependency.

In the existing `REQUEST_CODE` branch, the case where Bluetooth is still off gets an `else` with a toast. The comment there currently says the flow "stops here" when the user declines. That stays true, but I will amend it to say the user is told why. The re-read of `isBluetoothEnabled()` instead of `resultCode` is kept, so a user who enables Bluetooth some other way while the prompt is up still proceeds.

For messages I use `ToastUtils.showShort` from the blankj utilcode library, which the file already relies on for `ActivityUtils` and `SPUtils`. The location-denied text appears in two places, so it becomes a private constant next to the request codes. Imports are needed for `ToastUtils`, `AppSettingsDialog`, `androidx.annotation.NonNull` for the callback signatures, and `java.util.List`. The header comment gets one sentence saying that each failed step now tells the user why, and that a permanently refused permission leads to the app settings.

Two examples show the difference. Suppose the user picks "s1" with Bluetooth off and declines the prompt. Today `onActivityResult(0x322b, RESULT_CANCELED, null)` finds Bluetooth still off and returns with no feedback. With the change, the same call shows "蓝牙未开启，无法搜索附近的手表" and stops there. Now suppose the user has already ticked "don't ask again" for location. Today the tap reaches `EasyPermissions.requestPermissions`, which fails without any UI, and nothing follows. With the change, `onPermissionsDenied(PERMISSION_REQUEST_CODE, perms)` sees a permanent denial and opens the settings dialog. Returning with the permission granted calls `startSearch`, which re-checks Bluetooth and then opens `NearBlueToothActivity` and finishes.

Some things do not change. The "s2" and "close" branches of the watch-type dialog, `showWathchRegisterDialog` and the static `startAty` are untouched. `startAty` still chooses between this screen and `MyHeathStatusActivity` from the stored "bluetoothMac". Callers that start this class directly, or through `startAty` from the mine fragment and the health status screen, keep exactly their current behaviour. The scan screen still opens only when Bluetooth is on and every location permission is held, and this screen still finishes right after.

A test should pin down several cases. A declined Bluetooth prompt shows the toast and never starts the scan screen. A missing adapter short-circuits before any `ACTION_REQUEST_ENABLE` intent is launched. An ordinary denial produces a toast and no settings dialog, while a permanent denial produces the settings dialog. Returning from settings without the permission does not trigger another request. Returning with it granted goes through `startSearch`, so an adapter that was switched off in the meantime leads back to the enable prompt instead of straight to scanning. A denial delivered under any request code other than `PERMISSION_REQUEST_CODE` should do nothing.

@@ -5,7 +5,9 @@
  * reports back through WatchDeviceView. showWathchRegisterDialog turns the user's confirmation
  * into a registerWatch call for the same device name. startSearch, onActivityResult and
  * startNearBlueToothActivity form a chain, and the scan screen opens only once both conditions
- * hold, after which this screen finishes.
+ * hold, after which this screen finishes. Whenever a step cannot go on (no Bluetooth hardware,
+ * Bluetooth left off, location refused) the user is told why, and a permanently refused
+ * permission leads to the app settings, from which the search resumes once it is granted.
  */
 package com.prirono.youqulife.ui.watch;
 
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.velradex.core.ui.activity.BaseMvpActivity;
 import com.prirono.youqulife.R;
@@ -30,11 +34,14 @@
 import app.util3.PermissionUtils2;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import mvp.WatchDeviceView;
 
-public class AddWatchDeviceActivity extends BaseMvpActivity<ActivityAddWatchDeviceBinding, WatchDevicePresenter> implements WatchDeviceView {
+import java.util.List;
+
+public class AddWatchDeviceActivity extends BaseMvpActivity<ActivityAddWatchDeviceBinding, WatchDevicePresenter> implements WatchDeviceView, EasyPermissions.PermissionCallbacks {
     private static final String TAG = "AddWatchDevice";
     /**
      * Request code for the system enable-Bluetooth prompt; kept apart from PERMISSION_REQUEST_CODE
@@ -42,6 +49,11 @@
      */
     private final int REQUEST_CODE = 0x322b;
     public static final int PERMISSION_REQUEST_CODE = 0x67;
+    /**
+     * Shown whenever the location permissions are still missing, either after a plain denial or
+     * after returning from the app settings screen without granting them.
+     */
+    private static final String LOCATION_DENIED_TIP = "未授予定位权限，无法搜索附近的手表";
 
     @Override
     public void initEvent() {
@@ -115,6 +127,11 @@
     }
 
     public void startSearch() {
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            //设备不支持蓝牙, 无法搜索手表
+            ToastUtils.showShort("当前设备不支持蓝牙，无法连接手表");
+            return;
+        }
         if (!BluetoothUtils.isBluetoothEnabled()) {
             //未开启蓝牙, 打开蓝牙
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_CODE);
@@ -128,10 +145,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
             // The enabled state is re-read rather than relying on resultCode; if the user
-            // declined, Bluetooth stays off and the flow stops here.
+            // declined, Bluetooth stays off, the user is told why and the flow stops here.
             if (BluetoothUtils.isBluetoothEnabled()) {
                 startNearBlueToothActivity();
+            } else {
+                ToastUtils.showShort("蓝牙未开启，无法搜索附近的手表");
             }
+        } else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the app settings screen: continue only if the permissions are now held,
+            // so a still-missing permission does not trigger another request straight away.
+            // startSearch re-checks Bluetooth, which may have been switched off meanwhile.
+            if (EasyPermissions.hasPermissions(AddWatchDeviceActivity.this, PermissionUtils2.locationPermissions)) {
+                startSearch();
+            } else {
+                ToastUtils.showShort(LOCATION_DENIED_TIP);
+            }
+        }
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Nothing to do: startNearBlueToothActivity runs through @AfterPermissionGranted once
+        // every requested permission is held.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(AddWatchDeviceActivity.this, perms)) {
+            //权限被永久拒绝, 引导用户去设置页开启
+            new AppSettingsDialog.Builder(AddWatchDeviceActivity.this)
+                    .setTitle("需要定位权限")
+                    .setRationale("搜索附近的手表需要定位权限，请在设置中开启后返回")
+                    .build()
+                    .show();
+        } else {
+            ToastUtils.showShort(LOCATION_DENIED_TIP);
         }
     }
 
